On phones running Android versions below M, a product row in the category detail list loses its own background as soon as it is bound. The click ripple takes the place of the background there, and at rest it draws nothing, so whatever lies behind the row shows through. Rows on those versions should keep the background they were inflated with, both at rest and during a click, and still show the ripple in the product's start color within the row's shape. Rows on M and later, and rows on non-phones, should look and behave as they do today.

The fault lies in how bind combines one RippleDrawable with two different slots on the row. It builds the ripple with the product's startColor, null as the content and rowBackground as the mask, and then hands that same object to the phone branch. From M upwards the branch assigns it to foreground, and below M it assigns it to background. The construction is right for the first slot and wrong for the second.

A mask layer in a RippleDrawable is never drawn to the screen. It only limits where the ripple may appear. As a foreground this is what we want, because the row's background is still in its own slot and gets drawn underneath. As a background the ripple replaces the inflated drawable, and since its content is null, nothing paints the row any more. The row view's only remaining reference to the old background is a mask that stays invisible.

Take a row inflated with an opaque white background and a product whose startColor is "#FF0000", on API 22. Under the present lines, the row's background after bind is a ripple with a white mask and no content, so at rest the row is transparent, and on a press a red ripple spreads over whatever is behind it. With the new lines, the ripple has the white drawable as its content, so the row is white at rest and the red ripple runs over white. On API 23 the same product gives a foreground ripple with null content and the white drawable as mask, both before and after.

The natural remedy is to let the platform version decide the layers as well as the slot. Below M, I pass rowBackground as the content and null as the mask. RippleDrawable then masks the ripple against its content layers, so the ripple still keeps to the row's shape without a separate mask. Passing rowBackground as both content and mask would also paint the row, but it would put one Drawable instance into two layers for no gain. Using it as content everywhere is no option either, because a foreground with opaque content would cover the title and the image during normal display.

Since the slot and the layers now depend on the same condition, I want them decided together. A small private helper, setRowRipple, takes the row and the color, makes the version check once and assigns the matching drawable. The cast to ConstraintLayout stays in the phone branch, so the comment above it about casts that throw on a wrong root remains true. A side effect is that non-phone rows no longer construct a ripple at all, which is harmless because only the phone branch ever uses it.

Rebinding deserves a check, because each bind creates a new ripple. rowBackground is read from the view when the holder is constructed, before any bind has replaced it, so a recycled row wraps the inflated drawable again and never a ripple from an earlier product. That makes the property's timing matter more than it did, so I note it next to the declaration. If the layout sets no background, rowBackground is null, and the ripple below M has neither content nor mask, exactly as it does now.

The KDoc on bind says that the ripple is masked by the row's own background. That stays true in effect, but it says nothing about the background remaining drawn, so I reword it and leave the details of the two cases to the helper. The adapter's constructor and ProductViewHolder keep their signatures, which matters because the fragment constructs the adapter with the selected country and a trailing lambda, and CatalogueTest casts to the holder type.

A test should bind a phone row on API 22 and check that its background is a RippleDrawable whose first layer is the inflated drawable, with no layer under android.R.id.mask. Binding the same holder a second time with another product should give the same result. A companion case on API 23 should check that the background is still the inflated drawable and that the foreground ripple does have the mask layer. Whether the existing test setup can run at both API levels still has to be checked.

@@ -101,21 +101,16 @@
         private val titleSuffixView: TextView = view.findViewById(R.id.tv_title_suffix)
         private val imageView: ImageView = view.findViewById(R.id.iv_product)
         private val imageCardView: MaterialCardView = view.findViewById(R.id.mcv_image)
+        // Read once at construction, before bind can replace it, so that a recycled row always gets
+        // the background it was inflated with and never the ripple of an earlier product.
         private val rowBackground = view.background
 
         /**
          * Color.parseColor throws IllegalArgumentException for a malformed startColor or endColor,
-         * so each product needs colors such as "#RRGGBB" or "#AARRGGBB". The ripple is masked by
-         * the row's own background, the one it was inflated with.
+         * so each product needs colors such as "#RRGGBB" or "#AARRGGBB". On phones the row keeps
+         * the background it was inflated with, and the ripple stays within its shape.
          */
         fun bind(product: ProductInfo) {
-            // Ripple drawable as overlay during click.
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor(product.startColor)),
-                null,
-                rowBackground
-            )
-
             // Gradient from the product's start color to its end color.
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -131,12 +126,8 @@
             // others a MaterialCardView, otherwise the casts below throw ClassCastException.
             val isPhone = itemView.context.resources.getBoolean(R.bool.is_phone)
             if (isPhone) { // If a mobile device
-                // set rippleDrawable, set gradient on the image card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (itemView as ConstraintLayout).foreground = rippleDrawable
-                } else { // Below M the ripple is set as background.
-                    (itemView as ConstraintLayout).background = rippleDrawable
-                }
+                // set ripple on the row, set gradient on the image card
+                setRowRipple(itemView as ConstraintLayout, Color.parseColor(product.startColor))
                 imageCardView.background = gradient
 
                 titleView.setTextColor(
@@ -220,5 +211,23 @@
                 productClickCallback?.invoke(product.id)
             }
         }
+
+        /**
+         * Shows a ripple over the row during click, while the row's own background stays drawn.
+         *
+         * @param row The root view of a phone row.
+         * @param rippleColor The color of the ripple.
+         */
+        private fun setRowRipple(row: ConstraintLayout, rippleColor: Int) {
+            val color = ColorStateList.valueOf(rippleColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The row still draws its background itself, so the overlay uses it only as a mask.
+                row.foreground = RippleDrawable(color, null, rowBackground)
+            } else {
+                // Below M the ripple is set as background and replaces the row's own one. It has to
+                // draw that background as its content, which also bounds the ripple.
+                row.background = RippleDrawable(color, rowBackground, null)
+            }
+        }
     }
 }
